Comment previews with four or more pictures render badly. The picture strip only knows how to size one, two or three images. Beyond that, every picture keeps whatever default size it was added with, the strip keeps its old height, and all pictures are squeezed into a single line. Customers often attach more than three photos, so these rows look broken next to the tidy one-to-three-picture rows. Any number of pictures should display cleanly, wrapping onto further rows of at most three equally sized squares. The strip should grow to fit them, and rows with one to three pictures should look exactly as they do today.

Today initTopImg clears the strip and computes three widths from the screen width: img_width is half of the width minus 82dp, img_width2 is the full width minus 82dp, and img_width3 is the width minus 94dp. It then adds each picture as an ImageView directly into ll_commentPicList. It reads back the LinearLayout.LayoutParams that addView created and runs one of three branches, keyed on whether the list size is exactly 1, 2 or 3. Each branch makes the picture square, gives it a 12dp right margin, and sets the strip to full width with the picture's height.

The gap is stated in the existing comment: for four or more pictures no branch runs and the defaults stay. The picture keeps the params addView generated, probably wrap content. The strip's own params are never touched, so it keeps whatever height the layout or an earlier call gave it. All of the images line up in one row, which probably runs past the right edge. A comment with five photos is therefore neither sized nor wrapped. The picture strip is the only part of each comment row that depends on the size of the data rather than on fixed text fields, so it is where the rendering actually breaks.

I want a grid that wraps after three pictures. ll_commentPicList becomes a vertical container, and each group of three pictures goes into its own horizontal row that I create in code. Picture i lands in row i / 3. A new row starts whenever i is a multiple of three, so the first picture always opens the first row and the row variable can never be null when a picture is added to it. The column count lives in a single constant, so the wrap point is written once instead of being implied by the branch structure.

The three sizing branches repeat each other almost line for line, so I fold them into one helper that returns the square size for a given count. Looking at the arithmetic exactly, the one-picture branch divides img_width by 1, which is (width − 82dp) / 2. The two-picture branch divides img_width2 by 2, which is the same expression (width − 82dp) / 2 with the same integer division. So one and two pictures already share a size, and the helper can return that value for any count up to two. Three pictures use (width − 94dp) / 3. That is also the natural cell size for four or more, because every full row then has three cells and matches the three-picture case. That keeps a five-picture comment visually consistent with a three-picture one.

Because one to three pictures must look as they do now, I keep every number that reaches the screen for those counts: the same square size, the same 12dp right margin on each picture, and the same strip height equal to one picture. The nesting changes, since the pictures now sit inside a row view inside the strip, but a single horizontal row containing the same pictures with the same params lays out the same way. The strip's params are still a full-width LinearLayout.LayoutParams with zero margins, as the branches build today. So the assumption that the strip's parent accepts those params is no different from now.

The strip height has to grow with the number of rows. I compute the row count as (count + 2) / 3. Every row after the first gets a 12dp top margin, matching the horizontal gap between pictures, so the grid spacing is even both ways. The strip height is rows × size plus (rows − 1) × 12dp. For one row this reduces to the picture size, exactly what the branches set today. I set the strip's params once after the loop instead of inside it on every iteration. The current code reassigns them for each picture with the same value, which is redundant but harmless, so setting them once does not change the result.

Forcing the strip's orientation to vertical matters. It is inflated from the item layout and is probably horizontal there, since the current code relies on pictures going side by side. If I left it horizontal, the row views would stack sideways and nothing would wrap. Setting the orientation in code after removeAllViews makes the grid independent of whatever the layout declares.

Picture ids keep following the position in the whole list, 0 to n−1, not the position inside a row. The click listener stays the empty one it is today. The image loading still passes each stored path through initImageUrl with the same placeholder. Only the containers and sizes change. The ids comment needs a small correction to say they run across rows.

Here is an example at a 1080px screen where 82dp is 246px, 94dp is 282px and 12dp is 36px. With three pictures, today each is 798 / 3 = 266px square in one row and the strip is 266px tall. With the new lines it is the same: one row, 266px squares, and a strip height of 1 × 266 + 0 × 36 = 266px. With one picture, both versions give a 417px square and a 417px strip.

With five pictures, today no branch runs. Five default-sized ImageViews sit in one line, and the strip's height is whatever it was before. With the new lines, the size helper returns 266px. The row count is (5 + 2) / 3 = 2, with pictures 0 to 2 in the first row and 3 and 4 in the second. The second row has a 36px top margin, and the strip is 2 × 266 + 1 × 36 = 568px tall. With seven pictures there are three rows and a strip of 3 × 266 + 2 × 36 = 870px.

The early returns for a null strip, a null list or an empty list stay in place, so the counts I work with are always at least one and the row count is at least one. That means the height formula never goes negative. addCommentsDataView already hides the whole picture block when the list is missing or empty, so those paths remain unchanged. Each call still begins with removeAllViews on the strip, which now removes the old rows together with their pictures, so repeated calls on a recycled strip do not stack rows.

The comments need mending where they describe the old behaviour. The file header says initTopImg sizes images from the count and resizes the strip. It should now say that pictures wrap into rows of at most three and that the strip is sized to fit all the rows. The long comment describing the three branches and the "no branch runs" case goes away with the branches. It is replaced by a description of the shared size rule that keeps the worked numbers for one and three pictures.

I am not adding a "+N more" overlay or capping the picture count. The task is to show every picture cleanly, and a cap would silently hide photos the customer attached. I also keep the row views as plain LinearLayouts built in code rather than adding a new layout resource. The row is a trivial horizontal container, and building it in code keeps the change confined to this view.

A test should pin down the strip's child structure and its height for counts of 1, 3, 4 and 7. That means one, one, two and three row children, with the 36px gap appearing only from the second row on at the example density. It should also check that picture ids run 0 to n−1 across rows, and that a second call with fewer pictures leaves only the new rows in the strip.

@@ -3,7 +3,8 @@
  * become an inflated row with avatar, name, time, text, star rating and optional pictures.
  * addCommentsDataView clears the container on every call before adding rows, so it can be called
  * again with fresh data. A row's pictures go through initTopImg, which sizes each image from the
- * screen width and the picture count and resizes the picture strip to match. The mTopPicList field
+ * screen width and the picture count, wraps them into rows of at most three and resizes the
+ * picture strip to fit every row. The mTopPicList field
  * is overwritten for every row, so after a call it holds the last row's picture list.
  */
 package tech.galvirix.ecommerce.ui.view;
@@ -35,6 +36,11 @@
      * views.
      */
     private Context mContext;
+
+    /**
+     * 每行最多显示的评论图片数; further pictures wrap onto a new row.
+     */
+    private static final int PIC_COLUMN_COUNT = 3;
 
     private ArrayList<String> mTopPicList;
     /**
@@ -165,6 +171,9 @@
 
     /**
      * 初始化评论图片
+     * <p>
+     * Pictures are placed in horizontal rows of at most PIC_COLUMN_COUNT inside the strip, so any
+     * number of pictures gets a square size, and the strip height covers all rows.
      */
     private void initTopImg(LinearLayout ll_commentPicList, final ArrayList<String> mTopPicList) {
         // Returns early for a missing container or an empty list, leaving the strip as it was.
@@ -179,55 +188,38 @@
         }
         // Clearing first means repeated calls on the same strip do not stack images.
         ll_commentPicList.removeAllViews();
-
-        // One picture uses half of the screen width minus 82dp, two share the full width minus
-        // 82dp, three share the width minus 94dp. Example at 1080px with 82dp = 246px and 94dp =
-        // 282px: one picture is 417px square, two are 417px each, three are 266px each.
-        int img_width = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(82f)) / 2;
-        int img_width2 = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(82f));
-        int img_width3 = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(94f));
-        for (int i = 0; i < mTopPicList.size(); i++) {
+        // The strip stacks rows vertically; each row lays its pictures out horizontally.
+        ll_commentPicList.setOrientation(VERTICAL);
+
+        int picCount = mTopPicList.size();
+        int picSize = getPicSize(picCount);
+        int rowCount = (picCount + PIC_COLUMN_COUNT - 1) / PIC_COLUMN_COUNT;
+        int picSpacing = UScreenUtil.dp2px(12f);
+
+        LinearLayout rowView = null;
+        for (int i = 0; i < picCount; i++) {
+            // Every PIC_COLUMN_COUNT pictures start a new row; rows after the first keep a gap
+            // above them equal to the gap between pictures.
+            if (i % PIC_COLUMN_COUNT == 0) {
+                rowView = createPicRow(i == 0 ? 0 : picSpacing);
+                ll_commentPicList.addView(rowView);
+            }
             // 动态添加图片
             ImageView picView = new ImageView(mContext);
             // 添加组件
-            ll_commentPicList.addView(picView);
+            rowView.addView(picView);
             // 按图片数量设置宽高
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
-            // picView has already been added, so getLayoutParams returns the
-            // LinearLayout.LayoutParams that addView created; each branch makes it square with a
-            // 12dp right margin and sets the strip to full width at that height, while for four or
-            // more pictures no branch runs and the defaults stay.
-            if (mTopPicList.size() == 1) {
-                params.width = img_width / mTopPicList.size();
-                params.height = img_width / mTopPicList.size();
-                params.setMargins(0, 0, UScreenUtil.dp2px(12f), 0);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
-                layoutParams.setMargins(0, 0, 0, 0);
-                ll_commentPicList.setLayoutParams(layoutParams);
-
-            } else if (mTopPicList.size() == 2) {
-                params.width = img_width2 / mTopPicList.size();
-                params.height = img_width2 / mTopPicList.size();
-                params.setMargins(0, 0, UScreenUtil.dp2px(12f), 0);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
-                layoutParams.setMargins(0, 0, 0, 0);
-                ll_commentPicList.setLayoutParams(layoutParams);
-            } else if (mTopPicList.size() == 3) {
-                params.width = img_width3 / mTopPicList.size();
-                params.height = img_width3 / mTopPicList.size();
-                params.setMargins(0, 0, UScreenUtil.dp2px(12f), 0);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
-                layoutParams.setMargins(0, 0, 0, 0);
-                ll_commentPicList.setLayoutParams(layoutParams);
-            }
-
+            // picView has already been added to its row, so getLayoutParams returns the
+            // LinearLayout.LayoutParams that addView created; every picture becomes a square of
+            // picSize with a 12dp right margin, whatever the picture count.
+            params.width = picSize;
+            params.height = picSize;
+            params.setMargins(0, 0, picSpacing, 0);
             picView.setLayoutParams(params);
             // Each stored path is passed through initImageUrl before loading.
             UImage.getInstance().load(mContext, BusinessComponentOperate.getInstance().initImageUrl(mTopPicList.get(i)), R.mipmap.icon_default_1_1, picView);
-            // Ids follow picture position, 0 to n-1.
+            // Ids follow picture position in the whole list, 0 to n-1, across all rows.
             picView.setId(i);
             picView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -235,6 +227,39 @@
                 }
             });
         }
+
+        // The strip spans the full width and is tall enough for every row plus the gaps between
+        // rows; a single row gives exactly one picture height.
+        int stripHeight = rowCount * picSize + (rowCount - 1) * picSpacing;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight);
+        layoutParams.setMargins(0, 0, 0, 0);
+        ll_commentPicList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One or two pictures are each half of the screen width minus 82dp; three or more use a third
+     * of the width minus 94dp, so full rows match the three-picture layout. Example at 1080px with
+     * 82dp = 246px and 94dp = 282px: one or two pictures are 417px square, three or more are
+     * 266px each.
+     */
+    private int getPicSize(int picCount) {
+        int screenWidth = UScreenUtil.getScreenWidth();
+        if (picCount <= 2) {
+            return (screenWidth - UScreenUtil.dp2px(82f)) / 2;
+        }
+        return (screenWidth - UScreenUtil.dp2px(94f)) / PIC_COLUMN_COUNT;
+    }
+
+    /**
+     * Creates one horizontal row of the picture grid with the given gap above it.
+     */
+    private LinearLayout createPicRow(int topMargin) {
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        rowView.setLayoutParams(rowParams);
+        return rowView;
     }
 
 }
